The channel tests check each path with exactly one input, so most of the behaviour they claim is pinned only at one point. Pay checks a single price, a login failure is tried with one message, logout and account switch fire once each, exit is checked after one role submission, and `isSupport` is only asked about codes 0 to 9. I want the suite to cover:

- prices on both sides of a whole unit;
- repeated failures and logins;
- repeated switches and logouts;
- a later role replacing an earlier one;
- support codes far outside 0 to 9.

That way a regression in conversion, state tracking or code mapping shows up.

The tests drive the channel through the controller against the stub and record every listener result as one string of code, message and extension. Most tests exercise their path once. The login test calls `login`, checks that the second entry is a code 2 with a token and a `guest-` uid, then fires one failure, "denied", and checks "9 denied null". The logout test fires one logout and one account switch. The exit test submits one role before the second exit. The support test loops `code` from 0 while it is below 10, and its comment admits that larger codes are not covered.

That single-point coverage leaves real gaps in what this class is meant to guard. The price conversion drops the part below a whole unit, but one price cannot tell truncation from rounding at the edges. Nothing shows that a failure message containing a space reaches the listener whole. Nothing shows that a second failure, or a login after a failure, still reports correctly. The exit path keeps the last submitted role, but with only one submission a bug that kept the first role would still pass. For `isSupport`, a mapping that wrongly accepted code 10, a negative code or a very large one would go unnoticed.

I will keep every existing test and assertion as it is and add cases next to each one. The support test is the one exception. There I widen the loop instead of adding a sibling, because its comment about uncovered codes would otherwise become the only thing explaining the gap. The widened loop is a strict superset of the old one, so no check is loosened.

For pay, I add a small helper beside the existing `field` helper. It builds a `PayInfo` with `setPrice` and `setOrderID`, calls `sdk.pay` with a fresh `RoleInfo`, and returns `logged("pay")`. This is the same sequence the existing pay test performs inline. Putting it in a helper lets a new test walk a table of prices without repeating four lines per price. I leave the existing pay test untouched rather than rewriting it through the helper, since it also reads the listener and checks the outcome codes.

The new pay test uses the prices 1, 99, 100, 199 and 12345 with the expected money 0, 0, 1, 1 and 123. These sit on either side of a whole unit: 99 against 100, and 199 against the next unit. Under truncation, 199 must give money=1 and 99 must give money=0. Rounding would give 2 and 1, so the table separates the two readings. I avoid a price of zero and negative prices, because I do not want the test to rest on how the SDK treats prices that no game should send.

Each price gets its own order id, "o" followed by the price. The regex then proves that this call's id reached both orderId and ext, not a stale one from an earlier call. Since `logged` returns the last matching line, each check sees the line from the call just made.

The stub's pay fails at once, so every call adds "11  null". The test builds the expected list as the init entry followed by one 11 per price and compares the whole results list. That also pins that no pay produces a second or missing callback.

For login, the existing test reads `mOnLoginListener` only after `sdk.login()`. The field is probably assigned inside login rather than at init, and that still has to be checked, so the new test reads it after the same call. It then fires "denied" and "network down". The expected entries are "9 denied null" and "9 network down null", which shows the message is carried whole even with a space. After those two failures a second `sdk.login()` must again yield a "2 token guest-uid" entry at index 4, so a failure does not poison later logins. I do not assert that the two uids differ. The stub makes them random, and equal values are unlikely but not impossible.

For logout, the existing test likewise reads the static `trumpetSwitchListener` only after `sdk.logout()`, so the new test does the same. The sequence is logout, two switches, and another logout. Each must add its own "8  null", giving the init entry followed by four eights. This catches a guard that swallowed repeated switches or a listener that only fires once.

For exit, the new test submits a role with data type 2 and then one with data type 3. It checks that the role report line ends with "type=3}", then exits and requires the exit line to end with "type=3}" too. The existing test already shows that submission adds no result and exit adds one 42, so the results must be exactly the init entry and one "42  null".

This test does not depend on the controller starting with no role. It only depends on the later submission winning. That matters because the controller is a singleton that is re-initialised per test, and I do not want the new case to depend on test order.

For `isSupport`, the loop now runs from -5 through 200 inclusive and passes the code as the assertion message, so a failure names the offending code. It then checks `Integer.MIN_VALUE` and `Integer.MAX_VALUE` separately. Today code 200 is never asked about. Under the new lines it must answer false, while code 5 must still answer true and code 4 false.

The negative codes and the int extremes also pin that an out-of-range code answers false rather than throwing. That would matter if the mapping were ever moved to an array lookup. I use `assertEquals` with `false` for the extremes so the import list stays as it is, and I replace the old comment with one that matches the wider range.

All new calls reuse what the file already calls: `sdk.login`, `logout`, `pay`, `exit`, `submitExtraData`, `isSupport`, the two listener casts through `field`, `logged`, `PayInfo` and `RoleInfo` setters, and `List.of` and `ArrayList` from the standard library, which are already imported. No new import is needed. No production code changes, and every existing expectation stays word for word.

@@ -71,6 +71,17 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(target);
+    }
+
+    /**
+     * Pays the given price for the given order and returns the stub's pay line for that call.
+     */
+    private String paid(int price, String orderId) {
+        PayInfo pay = new PayInfo();
+        pay.setPrice(price);
+        pay.setOrderID(orderId);
+        sdk.pay(pay, new RoleInfo());
+        return logged("pay");
     }
 
     @Test
@@ -93,12 +104,38 @@
     }
 
     @Test
+    public void loginFailuresKeepTheirMessageAndLoginWorksAgain() throws Exception {
+        sdk.login();
+        OnLoginListener listener = (OnLoginListener) field(ChannelSdkApi.class, sdk, "mOnLoginListener");
+        listener.onLoginFailed("denied");
+        listener.onLoginFailed("network down");
+        // Every failure gives its own 9, and a message with a space reaches the listener whole.
+        assertEquals(List.of("9 denied null", "9 network down null"), results.subList(2, 4));
+        sdk.login();
+        // A failure does not stop a later login from handing a fresh token and uid.
+        assertTrue(results.get(4), results.get(4).matches("2 \\S+ guest-\\S+"));
+        assertEquals(5, results.size());
+    }
+
+    @Test
     public void logoutAndAccountSwitchGiveEight() throws Exception {
         sdk.logout();
         ((OnTrumpetSwitchListener) field(JzUnionSDK.class, null, "trumpetSwitchListener")).onTrumpetSwitch(null);
         // Logout gives 8 through the stub's logout listener, and an account switch gives 8 as
         // well.
         assertEquals(List.of("1  null", "8  null", "8  null"), results);
+    }
+
+    @Test
+    public void everySwitchAndLogoutGivesItsOwnEight() throws Exception {
+        sdk.logout();
+        OnTrumpetSwitchListener listener =
+                (OnTrumpetSwitchListener) field(JzUnionSDK.class, null, "trumpetSwitchListener");
+        listener.onTrumpetSwitch(null);
+        listener.onTrumpetSwitch(null);
+        sdk.logout();
+        // Repeated switches and logouts are each reported, none is swallowed.
+        assertEquals(List.of("1  null", "8  null", "8  null", "8  null", "8  null"), results);
     }
 
     @Test
@@ -118,6 +155,23 @@
     }
 
     @Test
+    public void payDropsTheFractionAtEveryPrice() {
+        int[] prices = {1, 99, 100, 199, 12345};
+        int[] money = {0, 0, 1, 1, 123};
+        List<String> expected = new ArrayList<>(List.of("1  null"));
+        for (int i = 0; i < prices.length; i++) {
+            String order = "o" + prices[i];
+            String line = paid(prices[i], order);
+            // Each price is cut down to whole units, never rounded up, and this call's order id
+            // reaches both orderId and ext.
+            assertTrue(line, line.matches("pay \\{money=" + money[i] + ", orderId=" + order + ", .*ext=" + order + ", .*"));
+            expected.add("11  null");
+        }
+        // The stub fails every pay at once, so each call adds exactly one 11.
+        assertEquals(expected, results);
+    }
+
+    @Test
     public void exitGivesFortyTwoWithOrWithoutRole() {
         sdk.exit();
         // An exit before any role has been submitted passes a null role.
@@ -134,6 +188,21 @@
     }
 
     @Test
+    public void exitCarriesOnlyTheLatestRole() {
+        RoleInfo first = new RoleInfo();
+        first.setDataType(2);
+        sdk.submitExtraData(first);
+        RoleInfo second = new RoleInfo();
+        second.setDataType(3);
+        sdk.submitExtraData(second);
+        assertTrue(logged("reportRoleInfo").endsWith("type=3}"));
+        sdk.exit();
+        // The later submission replaces the earlier one, so the exit carries type 3 and not 2.
+        assertTrue(logged("exitSdk").endsWith("type=3}"));
+        assertEquals(List.of("1  null", "42  null"), results);
+    }
+
+    @Test
     public void lifecycleReachesJiaozi() {
         sdk.onResume();
         assertEquals("onResume " + game, logged("onResume"));
@@ -141,9 +210,12 @@
 
     @Test
     public void supportsThreeAndFiveOnly() {
-        for (int code = 0; code < 10; code++) {
-            // Only codes 0 to 9 are checked; larger codes are not covered.
-            assertEquals(code == 3 || code == 5, sdk.isSupport(code));
+        // Codes from -5 to 200 are checked, so neighbours, negatives and larger codes are covered.
+        for (int code = -5; code <= 200; code++) {
+            assertEquals("code " + code, code == 3 || code == 5, sdk.isSupport(code));
         }
+        // The extremes of int answer false as well rather than being accepted or throwing.
+        assertEquals(false, sdk.isSupport(Integer.MIN_VALUE));
+        assertEquals(false, sdk.isSupport(Integer.MAX_VALUE));
     }
 }
